The three-part header row ignores the layout's own padding and the visibility of its children. Padding set on it in XML has no effect: the classify view is drawn at the very top-left corner, the time view is pushed past the right padding to the edge, and the measured height leaves no room for top or bottom padding. A child set to GONE is still measured and laid out as if it were there. A missing child makes measuring crash. The row should place its content inside its padding and treat absent or GONE children as taking no space.

Today onMeasure finds the three TextViews by id and measures all of them without conditions. The only special case is an author whose text is empty. onLayout then places the views from fixed origins. The classify view goes at its own left and top margins measured from the layout's corner. itemRight and dy both start at 0. The time view is shifted right until it ends at r - l. Nothing in either pass calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The comment on the classify layout even says that padding is not applied.

The width side of measuring already partly respects padding. measureChildWithMargins in the platform subtracts the parent's left and right padding when it builds the child's width spec. So the children get a width that fits inside the padding, but layout then draws them starting from x = 0. The layout's own measured height does not respect padding at all, even though measureChildWithMargins also subtracts the top and bottom padding from each child's height spec. The final height is wrapLineHeight + usedHeight, so any top or bottom padding is cut from the rows. The fix has to cover both passes so that they agree.

Visibility is the second gap. A child with visibility GONE is still passed to measureChildWithMargins, still adds its height to usedHeight, and still adds its margins and width to itemRight in onLayout. A GONE author with non-empty text can even trigger wrapping and move the time view to a second row that shows nothing else. If one of the ids is missing from the inflated XML, findViewById returns null and the first measureChildWithMargins or getText call throws. onLayout already checks each view for null, so the two passes disagree on whether a child may be absent.

I want one rule for both passes: a child takes part only when it exists and is not GONE. A small helper, isPresent, expresses that rule, and both onMeasure and onLayout use it in place of the scattered null checks. I prefer this to a bare null check in onMeasure because GONE is the state a caller actually sets when a category, author or date is absent. Those two cases should behave the same.

In onMeasure the classify block now runs only when the classify view is present. When it is absent, classifyWidth stays 0, so classifyWidth > maxWidth is false and the row cannot wrap. maxWidth is 152dp and always positive. isAuthorViewHidden becomes true for a non-present author as well as for empty text. That keeps the existing meaning: a hidden author is not measured, adds no height and cannot cause wrapping. The time view is measured and counted only when present. The author block already depends on isAuthorViewHidden, so it needs no change.

For the height, I add getPaddingTop and getPaddingBottom to wrapLineHeight + usedHeight when the height spec is not EXACTLY. The width stays the spec size in every mode, exactly as before. Take a wrapped row with a 24 px classify row, a 16 px gap and a 20 px second row. Today that measures 60. With 10 px of top and bottom padding it measures 80. With no padding it is still 60. An EXACTLY height is still returned unchanged.

In onLayout I read the left and top padding once and compute contentRight as r - l - getPaddingRight. itemRight starts at the left padding and dy at the top padding. The classify view's left and top now include the padding, so its rectangle sits at its margins from the content area's corner. The wrapped offset dy is then computed from that padded top. Take padding top 10, margin top 4, height 20, margin bottom 4 and 8dp of 16 px. dy becomes 10 + 4 + 20 + 4 + 16 = 54 where it was 44. The second row still starts 8dp below the classify view. wrapLineHeight in onMeasure deliberately leaves the padding out and gets it added once at the end, so the two passes still agree.

The author view keeps its current placement rule relative to itemRight. Because top + dy is already used for its vertical position, folding the top padding into dy moves the second row and the single row down correctly without touching that line. In the wrapped case itemRight is now the left padding rather than 0. The author sits right at the padding, still without its left margin, and the margin still counts toward itemRight for the time view. The comment that says the author sits at x = 0 would become false, so I rewrite it.

The time view's right alignment now targets contentRight instead of r - l. Take r - l = 300, a right padding of 12 and a time view ending at 200. It moves by 88 and spans to 288. Without padding it moves by 100 and ends at 300 as before. A time view that already reaches or passes contentRight is left where it is, as the current comparison does with r - l.

Skipping GONE children in onLayout matters for the time view's start position. A GONE author no longer advances itemRight by its margins and width. So a long time text on a single row starts right after the classify view instead of after space reserved for an invisible author. A GONE classify view leaves itemRight at the left padding. A GONE time view is simply not laid out.

I leave the author with empty text as it is in layout. It is still laid out at its previous measured size, because changing that is outside this task and would alter what callers see today. The wrapped flag can only be true when the classify view is present, since classifyWidth is 0 otherwise. That means the wrapped branch in onLayout never runs for an absent classify view. The unused lines and lineHeights fields and the public margin helpers keep their names and behaviour.

I also considered subtracting the padding inside the margin helpers, or treating padding as extra margin on the first and last child. Both would blur what those helpers return. Anything that reads them expects pure margins, and the time view would end up offset by the right padding only when it happens to be last. Keeping the padding as the origin of itemRight and dy and as the right edge contentRight puts it in one place per pass.

The class comment at the top and the classify layout comment both describe the old no-padding behaviour, so I update them. The class comment now says that missing or GONE children take no space and that padding is honoured in both passes. The dy example in the wrapped branch is rewritten with a padding value so that it stays correct.

A test should pin down several cases. A layout with zero padding and all children visible must keep today's positions and heights: 44 for dy and 60 for the wrapped height in the examples above. With symmetric padding, the classify view's left and top must equal padding plus margin. The time view's right edge must equal the width minus the right padding, and a non-exact height must grow by the top and bottom padding. With the author GONE and a wide classify view, the row must not wrap. With any child removed from the XML, measuring must not throw. An EXACTLY height spec must still be returned unchanged.

@@ -3,8 +3,12 @@
  * row. They are split into two rows when the classify view is wider than maxWidth and the author
  * text is not empty. onMeasure finds the children, decides wrapped and measures them into the
  * fields that onLayout later reads, so a measure pass must come before each layout. The time view
- * is always pushed to the right edge. Margins come from MarginLayoutParams, which
- * generateLayoutParams provides.
+ * is always pushed to the right edge inside the right padding. Margins come from
+ * MarginLayoutParams, which generateLayoutParams provides.
+ *
+ * A child that is missing or whose visibility is GONE takes no space in either pass. The layout's
+ * own padding is honoured: rows start inside the left and top padding, and a non-exact height
+ * includes the top and bottom padding.
  */
 package com.fenmero.rice.android.ui.view.flowLayout;
 
@@ -116,26 +120,40 @@
         return layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
+    /**
+     * Returns true when the child exists and takes part in measuring and layout. A child whose
+     * visibility is GONE counts as absent and takes no space.
+     */
+    public final boolean isPresent(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int itemRight = 0;
-        int dy = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The time view is pushed to this edge, which lies inside the right padding.
+        int contentRight = r - l - getPaddingRight();
+        // Both offsets start inside the padding, so every row begins at the content area's
+        // top-left corner.
+        int itemRight = paddingLeft;
+        int dy = paddingTop;
         //layout classify view
-        if (classifyView != null) {
-            int left = getLeftMargin(classifyView);
-            int top = getTopMargin(classifyView);
+        if (isPresent(classifyView)) {
+            int left = paddingLeft + getLeftMargin(classifyView);
+            int top = paddingTop + getTopMargin(classifyView);
             int right = getRightMargin(classifyView);
             int bottom = getBottomMargin(classifyView);
-            // The classify view is placed at its own margins from the top-left corner; padding is
-            // not applied.
+            // The classify view is placed at its own margins from the top-left corner of the
+            // content area, inside the padding.
             classifyView.layout(left, top, left + classifyView.getMeasuredWidth(),
                     top + classifyView.getMeasuredHeight());
 
             if (wrapped) {
-                // Example: top 4, height 20, bottom 4 and 8dp = 16 px give dy = 44, so the second
-                // row starts below the classify view plus an 8dp gap. This matches wrapLineHeight
-                // in onMeasure.
+                // Example: padding top 10, margin top 4, height 20, bottom 4 and 8dp = 16 px give
+                // dy = 54, so the second row starts below the classify view plus an 8dp gap. This
+                // matches wrapLineHeight in onMeasure, which adds the padding only at the end.
                 dy = top + classifyView.getMeasuredHeight() + bottom + DensityUtils.dpToPx(8);
             } else {
                 // Without wrapping, the next view starts after the classify view's right margin.
@@ -144,13 +162,14 @@
         }
 
         //layout author view
-        if (authorView != null) {
+        if (isPresent(authorView)) {
             int left = getLeftMargin(authorView);
             int top = getTopMargin(authorView);
             int width = authorView.getMeasuredWidth();
             int height = authorView.getMeasuredHeight();
-            // When wrapped, itemRight is 0 and the author sits at x = 0 without its left margin.
-            // The margin is still added to itemRight below, so the time view's start includes it.
+            // When wrapped, itemRight is the left padding and the author sits right at it without
+            // its left margin. The margin is still added to itemRight below, so the time view's
+            // start includes it.
             int start = wrapped ? itemRight : itemRight + left;
             int end = start + width;
             authorView.layout(start, top + dy, end, top + dy + height);
@@ -158,20 +177,20 @@
         }
 
         //layout time view
-        if (timeView != null) {
+        if (isPresent(timeView)) {
             int left = getLeftMargin(timeView);
             int top = getTopMargin(timeView);
             int width = timeView.getMeasuredWidth();
             int height = timeView.getMeasuredHeight();
             int start = itemRight + left;
             int end = start + width;
-            // A time view that ends short of the layout's width (r - l) is shifted right so it
-            // ends at that width.
-            if (end < r - l) {
-                // Example: with r - l = 300 and end = 200, both edges move by 100, so the view
-                // spans 200 to 300.
-                start = start + (r - l - end);
-                end = end + (r - l - end);
+            // A time view that ends short of the content's right edge (the width r - l less the
+            // right padding) is shifted right so it ends at that edge.
+            if (end < contentRight) {
+                // Example: with r - l = 300, a right padding of 12 and end = 200, both edges move
+                // by 88, so the view ends at 288. Without padding it ends at 300.
+                start = start + (contentRight - end);
+                end = end + (contentRight - end);
             }
             timeView.layout(start, top + dy, end, top + dy + height);
         }
@@ -194,20 +213,28 @@
         timeView = (TextView) findViewById(R.id.tv_time);
 
         //measure classify view
-        measureChildWithMargins(classifyView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        int classifyWidth = classifyView.getMeasuredWidth();
-        int tempViewHeight = classifyView.getMeasuredHeight() + getVerticalMargin(classifyView);
-        int tempViewWidth = classifyWidth + getHorizontalMargin(classifyView);
+        // A missing or GONE classify view keeps all three values at 0, so it takes no space and
+        // cannot trigger wrapping.
+        int classifyWidth = 0;
+        int tempViewHeight = 0;
+        int tempViewWidth = 0;
+        if (isPresent(classifyView)) {
+            measureChildWithMargins(classifyView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            classifyWidth = classifyView.getMeasuredWidth();
+            tempViewHeight = classifyView.getMeasuredHeight() + getVerticalMargin(classifyView);
+            tempViewWidth = classifyWidth + getHorizontalMargin(classifyView);
+        }
 
         usedWidth += tempViewWidth;
         usedHeight += tempViewHeight;
 
-        // An author with empty text counts as hidden: it is not measured, adds no height and
-        // cannot trigger wrapping.
-        boolean isAuthorViewHidden = TextUtils.isEmpty(authorView.getText().toString());
+        // An author that is missing, GONE or has empty text counts as hidden: it is not measured,
+        // adds no height and cannot trigger wrapping.
+        boolean isAuthorViewHidden = !isPresent(authorView)
+                || TextUtils.isEmpty(authorView.getText().toString());
 
         // Example: a 170dp classify view (over 152dp) with a non-empty author wraps. The same
-        // width with an empty author stays on one row.
+        // width with an empty or GONE author stays on one row.
         wrapped = classifyWidth > maxWidth && !isAuthorViewHidden;
 
         // 换行时第一行所占的高度
@@ -226,12 +253,14 @@
         }
 
         //measure time view
-        measureChildWithMargins(timeView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
-        tempViewWidth = timeView.getMeasuredWidth() + getHorizontalMargin(timeView);
-        tempViewHeight = timeView.getMeasuredHeight() + getVerticalMargin(timeView);
-
-        usedWidth += tempViewWidth;
-        usedHeight = Math.max(usedHeight, tempViewHeight);
+        if (isPresent(timeView)) {
+            measureChildWithMargins(timeView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+            tempViewWidth = timeView.getMeasuredWidth() + getHorizontalMargin(timeView);
+            tempViewHeight = timeView.getMeasuredHeight() + getVerticalMargin(timeView);
+
+            usedWidth += tempViewWidth;
+            usedHeight = Math.max(usedHeight, tempViewHeight);
+        }
 
         //measure author view
         if (!isAuthorViewHidden) {
@@ -240,10 +269,13 @@
             usedHeight = Math.max(usedHeight, tempViewHeight);
         }
 
-        // Width is always the spec size, whatever its mode. A non-exact height is the set-aside
-        // first row plus the tallest view of the last row: for example, a 24 px classify row and
-        // 16 px gap give 40, and a 20 px second row makes 60.
-        setMeasuredDimension(widthSpecSize, heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : wrapLineHeight + usedHeight);
+        // Width is always the spec size, whatever its mode; measureChildWithMargins already keeps
+        // the children inside the left and right padding. A non-exact height is the set-aside
+        // first row plus the tallest view of the last row plus the top and bottom padding: for
+        // example, a 24 px classify row and 16 px gap give 40, a 20 px second row makes 60, and
+        // 10 px of top and bottom padding make 80.
+        int contentHeight = wrapLineHeight + usedHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(widthSpecSize, heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : contentHeight);
     }
 
     @Override
